The manual heart rate screen has two numeric inputs, the rate and the age, but its binding only exposes them as raw text fields. Every screen that saves a reading must turn that text into a number and decide itself what blank or malformed input means. The binding should offer the entered rate and age as whole numbers, with a clear "nothing usable entered" result for empty or invalid text.

Today the binding only stores views. The rate input is `tvResult`, typed as an EditText even though its name suggests a label, and the age input is `edtAge`. Nothing in the class interprets their contents. So whoever saves the reading, probably the activity built on this binding, reads the text and parses it. That parsing is easy to get wrong: an empty field, stray spaces, or a value too large for an int all throw NumberFormatException from a plain Integer.parseInt.

I want two read-only accessors on the binding, one for the rate and one for the age. Each returns an Integer, or null when the field gives no usable whole number. Both fields share the same rules, so they delegate to one private static helper that takes an EditText. I put this on the base class and not on the concrete subclass so that code typed against `AddManuallyBloodBinding`, as the activity's generic parameter is, can call it. I considered returning a sentinel such as -1 or 0. I chose null, marked with `@Nullable`, because 0 could pass for a real entry and Kotlin callers then get a proper nullable `Int?`. `@Nullable` comes from androidx.annotation, the same package as the `@NonNull` the file already imports, so I only need one more import.

The helper reads `getText()`, returns null if that is null, and trims the string. An empty trimmed string gives null. Anything else goes to Integer.parseInt, and a NumberFormatException also gives null. Range checks such as a plausible heart rate or a non-negative age stay out of this helper. They are screen policy, not binding work, so a caller that wants them still applies them to the returned number. Negative input like "-5" parses to -5, which is fine for the same reason.

Some examples. If `tvResult` holds " 72 ", the caller today has to trim it first or its parse fails. With the new accessor, the rate comes back as 72. If `edtAge` is empty, parsing it directly today throws. With the accessor, the age is null. "7a" gives null, and so does "99999999999", because it overflows int and parseInt rejects it. The getters are named `getEnteredRate` and `getEnteredAge`, which Kotlin sees as `enteredRate` and `enteredAge`. These names clash with none of the existing fields, so current callers compile and behave as before. The constructor, fields and aliases stay as they are.

A test should set text on both EditTexts and check the results. It should cover a padded number, an empty string, only whitespace, a non-numeric string, an out-of-range number and a negative number. It should also check that the rate accessor reads `tvResult` and the age accessor reads `edtAge`, not the other way round.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 /**
@@ -82,4 +83,39 @@
         this.tvGenderValue = tvGender;
         this.tvStatusValue = tvStatus;
     }
+
+    /**
+     * Returns the heart rate typed into tvResult, or null when the field is empty or holds
+     * something other than a whole number.
+     */
+    @Nullable
+    public Integer getEnteredRate() {
+        return parseWholeNumber(tvResult);
+    }
+
+    /**
+     * Returns the age typed into edtAge, or null when the field is empty or holds something
+     * other than a whole number.
+     */
+    @Nullable
+    public Integer getEnteredAge() {
+        return parseWholeNumber(edtAge);
+    }
+
+    @Nullable
+    private static Integer parseWholeNumber(EditText field) {
+        CharSequence text = field.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
